A script can change a player or a mob, but it can never ask how that entity stands now. The only state it ever sees is the health and fire line that hit prints after an attack. There is no way to check a player's level or held item after join or hold, or where a named mob is. There is also no way to list the names a script has created. Today "show" is rejected as "no action show". I want a read-only action that prints the current state of one named entity, or of every named entity in name order. It should change nothing in the world.

The session driver keeps named entities in the entities map, which join and spawn fill. Later lines like hit, use, hold or kill look them up there. Every action except save is about changing something, and report afterwards prints only what changed: chat, private lines, block diffs, new entities and the Players and border line. That line is the one piece of standing state report prints on every action. The only moment a script sees an entity's own state is right after hit. There the case prints the target's name, its health from m_21223_ and its fire ticks from m_20094_. Whatever join or hold did to a player cannot be read back. That covers the f_36078_ level set from the LEVEL word and the stack put in the main hand. A script that wants to confirm a tool is held before a use line has nothing to look at.

I want one action, show, with two forms. "show NAME" prints a single line for that name. A bare "show" prints a line for every name in the map, sorted by name so the output does not depend on HashMap order. Sorting goes through a TreeMap copy of entities, which needs one new java.util import. The copy also leaves the shared map untouched. When the map is empty, bare show prints "nobody has a name yet" rather than nothing. That way a script can tell an empty world from a missing action.

The word count is the one place where show breaks the file's habit. Every case calls expect with an exact count, and expect rejects anything else. Show accepts either one or two words. I handle that by calling expect only when the count is not 1. A two-word line passes. Three or more words fail with "the form is: show [NAME]", so surplus words are still rejected, as the comment on expect promises. The javadoc on act currently says that each case checks the exact word count. That becomes false, so I reword it to name show as the one case that allows two counts.

A single name goes through entity(), the same lookup hit and kill use. An unknown name therefore gives the usual "nobody here is called ..." message through main's IllegalArgumentException handling. Show deliberately does not go through player(). A mob's name should describe the mob, not fail with "is not a player".

The line for one entity starts with the name and a kind word, then the position, then the state. For a ServerPlayer it adds ", level " with f_36078_ and ", holding " with whatever m_21205_ returns. Both are already read on a player in this file: f_36078_ is written by join, and m_21205_ is read by use. I keep those two fields behind an instanceof ServerPlayer check, because that is the only type the file reads them on.

The kind word is derived from the class rather than stored at spawn time. Spawn makes exactly four shapes: a plain Bat, and anonymous subclasses of Animal, AgeableMob and Mob. Join makes ServerPlayer. The test order matters. ServerPlayer and Bat come first, because they are exact types. Animal must be tested before AgeableMob, since an Animal is probably also an AgeableMob. Anything left is the zombie shape. The words I print are the same ones spawn accepts: cow, villager, bat, zombie, plus player. A script writer can then read them against the spawn line.

I also considered recording the kind word in a second map at spawn and join. That would mean keeping two maps in step through replacements and through startWorld's clear, which is more than the question is worth.

The health and fire text that hit prints should read the same in show. I pull it into a small helper that returns "health H, on fire for T ticks", with H formatted by number(). Hit then prints "  " + name + ": " + that text, which is character for character what it prints now. For example, a cow left at 6.5 health and burning for 80 ticks still reads "  Bessie: health 6.5, on fire for 80 ticks".

Likewise, report builds an "x y z" string from m_20185_, m_20186_ and m_20189_ for orbs and drops. I move that into a position helper taking an Entity, so report's orb and drop lines stay exactly as they print now. Show then formats positions the same way, with whole coordinates and no trailing ".0".

Here is what changes for a short script. "join Steve 5", then "hold Steve cuivre_hoe", then "show Steve". Under the present lines the third line prints "  cannot read this line: no action show". Under the new lines it prints one line of the form "  Steve: player at X Y Z, health H, on fire for 0 ticks, level 5, holding S". S is the ItemStack's own text, the same text report uses for a dropped stack, and the position and health are whatever the stand-in server gave the new player. Report then runs as it does after any action. Show changes no block, adds no entity and writes no log line, so only the Players and border line follows.

A bare "show" at the very start, before any join, prints "  nobody has a name yet". After "world 3" it prints the same, because startWorld clears the map. "show Steve Alex" is rejected with the form message.

A few edge cases follow from how the map works. A name used twice points at the second entity, so show describes that one, matching what hit and kill would act on. An entity that was killed stays in the map, and show still lists it with whatever health and fire state kill left it with. That is useful, because it lets a script confirm the kill. It is also honest, since hit on that name would still find it.

A test of this driver would pin down several things. Bare show on an empty map gives the "nobody" line. Bare show after two joins and a spawn lists the names in sorted order. A three-word show is rejected with "show [NAME]". A player's line carries the level from its join line. And hit's output stays byte-identical, since the shared state helper is now used there.

@@ -4,7 +4,8 @@
  * the server log length and each online player's count of shown lines. It then runs act on the
  * split words, and report prints the entries past those marks and every block position whose state
  * differs. Names given by join and spawn go into the entities map so later lines such as hit or
- * use can find them. startWorld replaces server, level and save together and empties that map.
+ * use can find them, and show prints their current state without changing anything. startWorld
+ * replaces server, level and save together and empties that map.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.mcreator.lapetitbordure.network.LapetitbordureModVariables;
 import net.minecraft.core.BlockPos;
@@ -73,7 +75,7 @@
 	/**
 	 * Names from join and spawn mapped to their entities; a second use of a name replaces the
 	 * first, and the map is cleared with each new world since its entities belong to the old
-	 * level.
+	 * level. A bare show lists every entry in name order.
 	 */
 	private static final Map<String, LivingEntity> entities = new HashMap<>();
 
@@ -142,7 +144,8 @@
 
 	/**
 	 * Dispatches on the first word; each case checks the exact word count with expect before it
-	 * parses anything, and every rejection is an IllegalArgumentException that main prints.
+	 * parses anything, except show, which takes either one word or two. Every rejection is an
+	 * IllegalArgumentException that main prints.
 	 */
 	private static void act(String[] words) {
 		switch (words[0]) {
@@ -227,11 +230,24 @@
 				player(words[1]).m_5706_(target);
 				// Printed straight after the attack and before report, so it shows the target's
 				// state from this action alone.
-				System.out.println("  " + words[2] + ": health " + number(target.m_21223_()) + ", on fire for " + target.m_20094_() + " ticks");
+				System.out.println("  " + words[2] + ": " + state(target));
 			}
 			case "kill" -> {
 				expect(words, 2, "kill NAME");
 				entity(words[1]).m_6074_();
+			}
+			case "show" -> {
+				// A bare show lists every name in the entities map, sorted so the output does not
+				// depend on HashMap order; show NAME describes that one name. More words are
+				// rejected like any other surplus.
+				if (words.length != 1)
+					expect(words, 2, "show [NAME]");
+				if (words.length == 2)
+					System.out.println("  " + describe(words[1], entity(words[1])));
+				else if (entities.isEmpty())
+					System.out.println("  nobody has a name yet");
+				else
+					new TreeMap<>(entities).forEach((name, named) -> System.out.println("  " + describe(name, named)));
 			}
 			case "save" -> {
 				expect(words, 1, "save");
@@ -282,7 +298,7 @@
 		// Only entities past the mark, each printed by kind: the value for orbs, the stack for
 		// item drops, the name otherwise.
 		for (Entity entity : level.entities().subList(entitiesBefore, level.entities().size())) {
-			String position = number(entity.m_20185_()) + " " + number(entity.m_20186_()) + " " + number(entity.m_20189_());
+			String position = position(entity);
 			if (entity instanceof ExperienceOrb orb)
 				System.out.println("  experience orb of " + orb.m_20801_() + " at " + position);
 			else if (entity instanceof ItemEntity item)
@@ -323,6 +339,48 @@
 	}
 
 	/**
+	 * Health and the ticks left on fire, as hit prints them after an attack and show prints them
+	 * for any named entity.
+	 */
+	private static String state(LivingEntity entity) {
+		return "health " + number(entity.m_21223_()) + ", on fire for " + entity.m_20094_() + " ticks";
+	}
+
+	/**
+	 * The entity's coordinates as three numbers, whole values printed without a fraction.
+	 */
+	private static String position(Entity entity) {
+		return number(entity.m_20185_()) + " " + number(entity.m_20186_()) + " " + number(entity.m_20189_());
+	}
+
+	/**
+	 * One line for show: the name, its kind, where it stands and its state; a player also gives
+	 * the level join set and the stack in the main hand.
+	 */
+	private static String describe(String name, LivingEntity entity) {
+		StringBuilder line = new StringBuilder(name).append(": ").append(kind(entity)).append(" at ").append(position(entity)).append(", ").append(state(entity));
+		if (entity instanceof ServerPlayer player)
+			line.append(", level ").append(player.f_36078_).append(", holding ").append(player.m_21205_());
+		return line.toString();
+	}
+
+	/**
+	 * The word join or spawn would use for this entity. Animal is tested before AgeableMob, and
+	 * anything not matched is the zombie shape, the last kind spawn makes.
+	 */
+	private static String kind(LivingEntity entity) {
+		if (entity instanceof ServerPlayer)
+			return "player";
+		if (entity instanceof Bat)
+			return "bat";
+		if (entity instanceof Animal)
+			return "cow";
+		if (entity instanceof AgeableMob)
+			return "villager";
+		return "zombie";
+	}
+
+	/**
 	 * Whole values print without a fractional part, so 20.0 prints "20" while 6.5 prints "6.5".
 	 */
 	private static String number(double value) {
